countDueDays measures the allowed gap between training results from the exact time of day, although it returns a number of calendar days. With days = 1, training on Monday morning and again on Tuesday evening breaks the streak, and a streak can already lapse on Tuesday morning before the user has trained. Gaps should be counted in local calendar days, so a result keeps its streak alive until the end of the last allowed day, and days = 0 covers the whole day of the result. One call should also work with a single "today", even around midnight.

countDueDays answers in days but decides in milliseconds. It takes the completionTime of the newest current-plan result, adds days to DAY_OF_MONTH, and compares the current time with that moment. The added days leave the time of day alone, so the limit carries over the hour and minute at which the user happened to finish training. The streak loop repeats the same calculation for each pair of neighbouring dates.

The final count works differently. It maps every date in the last streak through formatDay and counts the distinct strings, so there the time of day plays no part. The method therefore uses two notions of a day: a span of clock time when it decides whether a streak continues, and a calendar day when it counts the streak's length. The edge case lies between the two, where dates are close enough by calendar but too far apart by clock.

Take days = 1 and includeToday = true, with results on Monday at 08:00 and Tuesday at 20:00, and a call on Tuesday at 21:00. The newest result is one hour old, so the first check does not apply and the loop runs. Its limit for the Monday result is Tuesday 08:00, and Tuesday 20:00 is later, so a new streak opens. The last streak holds only Tuesday, adding today changes nothing, and the answer is 1. With the limit at the end of Tuesday, both dates stay in one streak and the answer is 2, which is what someone who trained on two consecutive days expects.

The first check has the same flaw without a second result. Suppose the only result is from Monday at 08:00, days is 1, includeToday is false, and the call comes on Tuesday at 09:00. The limit is Tuesday 08:00, which has passed, so the method returns 0, although most of Tuesday is still left for training. With the limit at the end of Tuesday, the check does not apply, the streak count runs, and the result is 1. On Wednesday both rules agree that the gap is too long, and the method returns 0.

Both decisions ask one question: does one date fall more than a given number of calendar days after another? I put that into a private isGapExceeded and call it from both places. Correcting the two calculations separately would also work, but they have to stay in step. If only one of them ignored the time of day, the method could treat a gap as acceptable in the loop and as expired in the newest-result check.

For the limit itself I keep the Calendar arithmetic, add the days first, and then move the calendar to the end of that day with setEndOfDay. Dividing a millisecond difference by 24 hours would be shorter but wrong, because it still depends on the time of day and also miscounts when the clocks change and a local day lasts 23 or 25 hours. The formatDay strings are no help either: they are suited to equality, but their unpadded numbers do not sort in date order. setEndOfDay probably sets the last millisecond of the day. That has to be checked, because if it stopped at a whole second, a result in the final fraction of a second would fall outside the limit.

The comparison stays strict. A date exactly at the limit still belongs to the streak, and the first moment of the following day does not. As long as setEndOfDay never moves a time backwards, the new limit is never earlier than the old one. Streaks can then only join up where they used to split, so the returned count can rise but not fall.

The value days = 0 deserves a separate look. Today the limit is then the completion time itself, so the newest result counts as expired a moment after it is saved, and a call with includeToday = false returns 0 even on the day of training. Under the calendar rule, zero days means the same day. The limit is the end of that day, the streak count runs, and a single result from today gives 1. Two results on one day also stay in one streak instead of splitting.

Moving the limit to midnight makes another detail matter more. The method currently reads the clock once for the newest-result check and again when it adds today to the set. If the first reading falls just before midnight and the second just after, the check accepts a streak on its last allowed day, and the set then receives the following day. I read the clock once in countDueDays and pass that Calendar to a private countDueDaysAt, which uses it for both purposes. The public signature stays as it is, so callers need no change.

Some things should deliberately stay the same. When the newest result is too old, the answer is still 1 or 0 depending on includeToday. With no results, the initial empty streak still gives 0, or 1 with today added. The training screen's view model uses countDistinctDays(true), and the repository tests check countDistinctDays and countOnDay. None of these calls goes through the gap rule, so I leave them alone.

The comments have to follow the behaviour. The KDoc of countDueDays says "more than days days old", which reads as elapsed time, so it should name calendar days and give the Monday and Tuesday example. The class overview and the note on streak splitting need the same precision. The existing example with days = 2, where day 6 is after day 4, remains correct, and I only add what happens to a date late on day 4.

Tests should pin the boundary with fixed hours, not with offsets of whole days, because whole-day offsets keep the time of day equal and hide the problem. The useful cases are an early result yesterday followed by a later one today with days = 1, expecting 2, and a lone result two days ago, expecting 0 or 1 by includeToday. A result earlier today with days = 0 should give 1 for either value of includeToday. Since the clock is read inside the method, such tests have to build their dates relative to the current day, and the "later today" case must avoid creating a future date.

@@ -2,8 +2,9 @@
  * Stores and queries training results, mostly limited to the current training plan index read from
  * the settings store. Saving fills in a missing plan index before writing. The due-day count first
  * checks the newest current-plan result, and otherwise measures the latest run of results whose
- * gaps are at most the given days. Day counts compare results by year, month and day-of-month keys
- * from formatDay, so several results on one day count once.
+ * gaps are at most the given days. These gaps are measured in local calendar days, so the time of
+ * day at which a result was completed never breaks a run. Day counts compare results by year, month
+ * and day-of-month keys from formatDay, so several results on one day count once.
  */
 package app.repository
 
@@ -42,17 +43,26 @@
     }
 
     /**
-     * Returns 1 or 0, chosen by includeToday, when the newest current-plan result is more than
-     * days days old; when it is more recent, or no result exists, control falls through to the
-     * streak count below.
+     * Returns 1 or 0, chosen by includeToday, when the newest current-plan result lies more than
+     * days calendar days before today; when it is more recent, or no result exists, the distinct
+     * days of the latest streak are counted.
+     *
+     * Gaps are measured in local calendar days, not in hours. With days = 1, a result on Monday at
+     * 08:00 keeps its streak alive until the end of Tuesday; with days = 0, until the end of
+     * Monday.
      */
     override fun countDueDays(includeToday: Boolean, days: Int): Int =
+        countDueDaysAt(Calendar.getInstance(), includeToday, days)
+
+    /**
+     * Does the work of countDueDays for a single reading of the clock. The check of the newest
+     * result and the day added for includeToday both use now, so a call that runs across midnight
+     * still sees only one day as today.
+     */
+    private fun countDueDaysAt(now: Calendar, includeToday: Boolean, days: Int): Int =
         findCurrent()?.let { currentResult ->
-            Calendar.getInstance().apply {
-                time = currentResult.completionTime
-                add(Calendar.DAY_OF_MONTH, days)
-            }.time.takeIf {
-                Calendar.getInstance().time > it
+            currentResult.takeIf {
+                isGapExceeded(it.completionTime, now.time, days)
             }?.let {
                 if (includeToday) 1 else 0
             }
@@ -65,19 +75,16 @@
                     flagStore.getCurrentTrainingPlanIndex()
                 )
             }.find().map { it.completionTime }.sorted()
-            // Split the dates into streaks; a new streak starts after a gap of more than [days] days
+            // Split the dates into streaks; a new streak starts after a gap of more than [days]
+            // calendar days, whatever the time of day of the two dates
             val streaks = mutableListOf<MutableList<Date>>(ArrayList())
             // The list starts with one empty streak, so lastOrNull is never null and the first
             // date never opens a new streak. Example with days = 2: dates on day 1, day 2 and day
-            // 6 split into [1, 2] and [6], because day 6 is after day 4.
+            // 6 split into [1, 2] and [6], because day 6 is after day 4. A date late on day 4 would
+            // still join [1, 2], even if the result on day 2 was completed early in the morning.
             for (date in dates) {
                 streaks.lastOrNull()?.lastOrNull()?.let { previousDate ->
-                    val nextTrainingResultCompletionDate = date
-                    val limit = Calendar.getInstance().apply {
-                        time = previousDate
-                        add(Calendar.DAY_OF_MONTH, days)
-                    }.time
-                    if (nextTrainingResultCompletionDate > limit) {
+                    if (isGapExceeded(previousDate, date, days)) {
                         streaks.add(ArrayList())
                     }
                 }
@@ -89,7 +96,7 @@
             streaks.lastOrNull()?.let { streak ->
                 streak.map { formatDay(Calendar.getInstance().apply { time = it }) }.toMutableSet().apply {
                     if (includeToday) {
-                        add(formatDay(Calendar.getInstance()))
+                        add(formatDay(now))
                     }
                 }.size
             } ?: if (includeToday) 1 else 0
@@ -121,6 +128,22 @@
             )
             order(TrainingResultEntityInfo.completionTime, QueryBuilder.DESCENDING)
         }.findFirst()
+
+    /**
+     * Tells whether next falls more than days calendar days after previous. The allowed gap runs
+     * until the end of its last local day, so the time of day of previous does not matter.
+     *
+     * The days are added through the calendar before the end of the day is set, so a day that
+     * lasts 23 or 25 hours because of a clock change still counts as one day.
+     */
+    private fun isGapExceeded(previous: Date, next: Date, days: Int): Boolean {
+        val limit = Calendar.getInstance().apply {
+            time = previous
+            add(Calendar.DAY_OF_MONTH, days)
+            setEndOfDay(this)
+        }.time
+        return next > limit
+    }
 
     /**
      * Builds a per-day key from year, zero-based Calendar month and day of month; results on the
